Playback speed on a stream can only jump. Volume and pan can be ramped linearly over a number of frames, but a new step takes effect on the very next frame. That makes slides and pitch bends sound stepped, and a caller cannot glide a sound's speed without pushing a new rate every frame.

Streams should accept a timed glide of the playback speed, given either as a step or as the percentage scale that percentage-created sounds use. The glide must keep the direction of play through ping-pong turns and reversals, and it must never stall the stream.

Speed is held in `step`, which is in 1/256 sample per output frame, and its sign gives the direction. Besides `advance`, which negates it at each ping-pong turn, two methods touch it today. `setRate` replaces the magnitude and keeps the current sign. `setReversed` flips the sign. Each new value applies on the next call to `advance`, so every speed change is instantaneous. The class already has machinery for gradual change, but only for volume and pan. `rampTo` stores a target and a per-frame delta on values that carry 8 extra fraction bits. `render` adds the delta once per frame and snaps to the target when `rampLeft` reaches zero. Nothing like that exists for the step, and the class comment lists only "volume, pan and timed ramps".

I want the same kind of ramp for speed, kept separate from the volume and pan ramp. Folding the step into `rampTo` looks tempting, since the counter and the snap logic are already there. It is wrong, though. `fadeOut` calls `rampTo`, and a fade that ends finishes the stream, so a speed glide would be tied to fade timing. `setVolume` also clears `rampLeft` and would silently cut a glide short. A glide needs its own frame count, its own fractional accumulator and its own target.

The main difficulty is direction. The step's sign changes under a glide for two reasons: `advance` negates `step` on every ping-pong turn, and a caller may call `setReversed` at any time. If the glide accumulated the signed step, the first ping-pong turn would leave it adding a delta computed for the old direction. The magnitude would then run away from the target, or through zero. So the glide works only on the magnitude, held in a fine accumulator. Each frame it writes `step` back with whatever sign `step` has at that moment. A turn or a reversal during a glide then changes only the direction, and the magnitude keeps moving toward its target.

That design makes zero dangerous. If the magnitude ever reached 0, the sign would be lost, because `this.step < 0 ? -m : m` treats 0 as forward. A zero step also means `advance` never moves the position, so the stream would never finish. The percentage `create` already floors its step at 1 for the same reason. I floor the glide target at 1, and I also floor each intermediate magnitude at 1. The second guard matters when a glide starts from a stream built with a step of 0 through the step-based `create`. In that case the start magnitude is 0 and the first few accumulated values can shift down to 0.

Callers work in two units. `MidiSynth` passes steps straight from its pitch computation. `ObjectTypeTable` and `SoundEffect` create streams from a percentage of the sample's own speed. For the second group to glide in their own units, the percentage-to-step conversion must be reachable outside `create`. I move the existing computation into a static helper and have `create` call it. The expression stays exactly as it is, including the floor at 1. The step that `create` produces for any given sample and rate is therefore unchanged, and the percentage glide reuses the same conversion. The step-based glide takes a step of either sign and uses only its absolute value, matching the rule in `setRate` that only the magnitude comes from the argument.

When the glide starts, the fine accumulator is seeded from the absolute value of the current step shifted left by 8. The delta is the difference to the target, also shifted by 8, divided by the frame count. As with `rampTo`, integer division drops a remainder, and the last frame snaps to the exact target instead of trusting the accumulated sum. A frame count of zero or less applies the target at once through `setRate`, which mirrors how `rampTo` handles zero frames.

For example, take a stream at step 256 told to glide to 512 over 3 frames. Today the only option is `setRate(512)`, so the very next `advance` moves by 512 and the jump is audible. With the glide, the accumulator starts at 65536 and the delta is 65536 / 3 = 21845. The first frame's step is 87381 >> 8 = 341. The second is 109226 >> 8 = 426. On the third frame the counter reaches zero and the step snaps to 512.

A second example covers direction. A ping-pong stream plays forward at 300 and glides toward 400. If it turns at the loop end midway, `advance` sets `step` to, say, -340. On the next frame the glide computes the next magnitude, for instance 350, sees that `step` is negative, and writes -350. Playback continues backwards with the speed still rising. When the glide ends the step is -400, not +400.

`setRate` has to cancel a running glide, because an explicit set should win over an older, slower instruction. It gets a doc comment saying so. The glide's zero-frame path goes through `setRate`, so it also ends with the glide counter at zero, and nothing else is needed there. `setReversed` needs no code change because the glide reads the sign each frame, but I add a comment there so nobody "fixes" the glide later by capturing the sign at the start.

In `render`, the glide update sits just before `this.advance(data.length << 8)`, after the volume and pan ramp. The new step therefore applies to the movement of the frame on which it is computed. Because the update is inside the frame loop and not inside the `buffer != null` branch, `skipSamples` advances glides exactly as mixing would, just as it already does for volume ramps. A stream that finishes mid-glide stops through the existing `!this.finished` loop condition and unlinks as before, so no extra cleanup is needed.

There is one limit worth stating. The fine accumulator is an int holding the magnitude shifted by 8, so it overflows for steps above about 2^23. That is tens of thousands of samples per frame, far beyond any step the pitch or percentage paths produce, so I document the limit instead of widening the field to long.

Nothing existing changes for callers. `create` in both forms returns the same streams. `setRate`, `setReversed`, `rampTo` and `fadeOut` behave as before whenever no glide is running. The glide counter starts at zero, so the new branch in `render` is skipped for every stream that never asks for a glide. The class comment gets updated to say that speed can be ramped as well.

A test should pin several things: the intermediate steps and exact final step of the 256-to-512 example, that `setRate` during a glide stops it at the set value, and that a glide to 0 ends at step 1 with the stream still finishing. For direction, a reversed or ping-pong stream should keep its negative sign through and after a glide. Finally, `create(sample, 100, v)` should still give the same step as the helper it now delegates to.

@@ -1,9 +1,9 @@
 /**
  * Plays one SampleData into a mix buffer with linear interpolation, optional looping (ping-pong
- * when the sample says so), volume, pan and timed ramps. Positions and steps are in 1/256 sample;
- * a negative step plays backwards. Volume 65536 takes a full-scale sample to the full 24-bit
- * output range; pan goes from 0 (left) to 16384 (right). A stream that ends unlinks itself from
- * the mixer holding it.
+ * when the sample says so), volume, pan and timed ramps of volume, pan and speed. Positions and
+ * steps are in 1/256 sample; a negative step plays backwards. Volume 65536 takes a full-scale
+ * sample to the full 24-bit output range; pan goes from 0 (left) to 16384 (right). A stream that
+ * ends unlinks itself from the mixer holding it.
  */
 public class RenderBuffer extends SceneNode {
 
@@ -38,6 +38,21 @@
 	 */
 	boolean fading;
 	boolean finished;
+	/**
+	 * Step magnitude with 8 extra fraction bits while a glide runs, so changes smaller than one
+	 * unit per frame still add up. Only the magnitude glides; the sign of step keeps the
+	 * direction. Steps above about 1 << 23 would overflow it.
+	 */
+	int stepFine;
+	int stepDelta;
+	/**
+	 * Magnitude the glide ends on, always at least 1.
+	 */
+	int targetStep;
+	/**
+	 * Frames left in the current glide; 0 means the step holds still.
+	 */
+	int glideLeft;
 
 	RenderBuffer(SampleData sample, int step, int volume, int pan) {
 		this.sample = sample;
@@ -55,13 +70,21 @@
 	 * rate is a percentage of the sample's own speed (100 plays it as recorded); volume 0..255.
 	 */
 	static RenderBuffer create(SampleData sample, int rate, int volume) {
+		// The volume is shifted to the scale setVolume uses, and pan 8192 is the middle of
+		// 0..16384.
+		return new RenderBuffer(sample, stepFor(sample, rate), volume << 8, 8192);
+	}
+
+	/**
+	 * Converts a percentage of the sample's own speed (100 plays it as recorded) into a step in
+	 * 1/256 sample per output frame.
+	 */
+	static int stepFor(SampleData sample, int rate) {
 		// step = sampleCount * rate * 256 / (100 * output rate), computed in long. With
 		// sampleCount equal to the output rate and rate 100 it is 256, one sample per frame. It is
 		// floored at 1 so the position always moves and the stream can end.
 		int step = (int) ((long) sample.sampleCount * (long) rate * 256L / (100L * (long) (SoundMixer.sampleRate * 950779287)));
-		// The volume is shifted to the scale setVolume uses, and pan 8192 is the middle of
-		// 0..16384.
-		return new RenderBuffer(sample, step < 1 ? 1 : step, volume << 8, 8192);
+		return step < 1 ? 1 : step;
 	}
 
 	/**
@@ -99,12 +122,17 @@
 		return this.finished;
 	}
 
+	/**
+	 * Sets the step magnitude at once, cancelling any glide in progress.
+	 */
 	void setRate(int rate) {
+		this.glideLeft = 0;
 		// Only the magnitude comes from rate; the current direction is kept.
 		this.step = this.step < 0 ? -rate : rate;
 	}
 
 	void setReversed(boolean reversed) {
+		// A running glide keeps the new direction, since it only ever sets the magnitude.
 		if (reversed != this.step < 0) {
 			this.step = -this.step;
 		}
@@ -146,6 +174,34 @@
 		this.fading = true;
 		// Keeps the current pan while only the volume falls.
 		this.rampTo(frames, 0, this.panFine >> 8);
+	}
+
+	/**
+	 * Moves the step magnitude linearly to the given step over the given number of frames,
+	 * keeping the direction of play. The step is in 1/256 sample per frame; its sign is ignored.
+	 */
+	void glideTo(int frames, int step) {
+		int target = step < 0 ? -step : step;
+		// Like the percentage create, a glide never ends below 1, so the position keeps moving and
+		// the direction stays readable from the sign of step.
+		this.targetStep = target < 1 ? 1 : target;
+		if (frames <= 0) {
+			// setRate also leaves no glide running.
+			this.setRate(this.targetStep);
+			return;
+		}
+		int current = this.step < 0 ? -this.step : this.step;
+		this.glideLeft = frames;
+		this.stepFine = current << 8;
+		// As with rampTo, the remainder of the division is absorbed on the glide's last frame.
+		this.stepDelta = ((this.targetStep << 8) - this.stepFine) / frames;
+	}
+
+	/**
+	 * Glides to a percentage of the sample's own speed, on the scale of the percentage create.
+	 */
+	void glideToRate(int frames, int rate) {
+		this.glideTo(frames, stepFor(this.sample, rate));
 	}
 
 	@Override
@@ -193,6 +249,17 @@
 						this.finished = true;
 					}
 				}
+			}
+			if (this.glideLeft > 0) {
+				this.stepFine += this.stepDelta;
+				// The last frame snaps to the exact target, as the volume ramp does.
+				int magnitude = --this.glideLeft == 0 ? this.targetStep : this.stepFine >> 8;
+				if (magnitude < 1) {
+					magnitude = 1;
+				}
+				// The sign is read again each frame, so a ping-pong turn or setReversed during the
+				// glide keeps its direction.
+				this.step = this.step < 0 ? -magnitude : magnitude;
 			}
 			this.advance(data.length << 8);
 		}
